When an aggregated substitution result is given something it cannot use, the failure says little or comes too late. A missing substitution or systems list ends in a bare NullPointerException. A systems entry that is not a string, or a missing status, is accepted silently and only hurts whoever reads the lists later. Such input should be refused at once with an IllegalArgumentException that says what was wrong, which list entry it was, and, where known, which substitution was concerned. That includes comparing with a missing substitution. Valid input must behave exactly as before.

The constructor takes a raw ArrayList and an AssignedSubstitution, copies the list with addAll, takes over four values from the substitution and then removes the entry built from its provider id and system id. Nothing along the way looks at what comes in. If either argument is null, the first dereference blows up with a NullPointerException that knows nothing about the user or profile being processed.

The quieter problem is the content of the list. The parameter is a raw ArrayList, so the compiler does not enforce that its entries are strings of the form "providerId@systemId". addAll copies whatever is there, and getSystems hands the same list out. An Integer or a null therefore survives construction and surfaces in some reader, probably as a ClassCastException or NullPointerException on a line that has nothing to do with the mistake.

Statuses have the same shape. addSubstitutionStatus appends its argument unconditionally, so a null is stored and the one who iterates over getSubstitutionStatus pays for it. Code that uses this class reads the provider id and system name off a status, so a null there is never useful. Refusing it on entry puts the failure in the stack of the code that caused it.

Take a concrete list: "P@S1" followed by the Integer 7, with a substitution for user U, profile FULL, mode 1, not yet taken over, provider P on system S1. Today the constructor succeeds: "P@S1" is removed as the substitution's own entry and the systems list holds just the number 7. With the new check the constructor throws, and the message reads: Entry 1 of the systems list is a java.lang.Integer instead of a "providerId@systemId" string for the substitution of user U (profile FULL, mode 1, already substituted: false). The index is zero-based, as in ArrayList.get, and the Javadoc says so.

A valid input shows the other side. With "P@S1" and "P@S2" and the same substitution, the present code leaves only "P@S2". The new loop adds both strings in the same order, and the removal of the own entry runs afterwards just as it does now, so the result is again only "P@S2". The caller's list is still read and never kept or altered.

To name the substitution in a message about the list, the four values have to be in place before the list is examined. That is why the copying moves from the top of the constructor to just before the removal, while the null check on the substitution takes its place at the top. The move cannot change a successful result, because the assignments in between only read from the substitution. It does decide which complaint wins when both arguments are null: the substitution is reported, and that message cannot name a user because there is none to name.

I want one description used by every message that has a substitution to talk about, so a private helper builds it from original user, profile, mode and the already-substituted flag. Those are the four values the result keeps from its substitution and matches others on, so they identify the result as precisely as it can be identified. I keep this private and do not turn it into a public toString, because the need is only for error text and nobody should start relying on its format.

containsSubstitution already fails on null, since its first condition calls a getter on the argument when the result's own profile is null, but the exception says nothing about which result was being compared. Returning false would be the tempting alternative. I decide against it: a false answer would tell the caller that this is a different substitution, and code that groups substitutions would probably go on to build a new result from the null. An IllegalArgumentException that names the result is the honest answer.

The exception type changes for the cases that fail today, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature needs to change and existing calls compile as they are. A handler that catches NullPointerException specifically around these calls would miss the new one; I think that is unlikely, but a quick search for such handlers is worth doing.

There are two things I deliberately do not reject. A string without an "@" stays acceptable, because one use of this class removes an entry by system name alone, which suggests that the composite form may not hold everywhere. A substitution whose provider id or system id is null also stays acceptable. Its own entry then becomes something like "null@S1" and matches nothing, which is unfortunate, but refusing it could make a whole overview fail over one provider that leaves the field empty. Either rule would need a look at the providers first.

An empty systems list remains valid: the loop does not run and the removal finds nothing. Null entries are refused along with foreign types, since instanceof is false for null, and the message then says that the entry is null where it would otherwise give a class name. Profile and original user may still be null, because the matching explicitly allows for a null profile; the description simply prints null for them.

Tests should pin down the valid case first: order kept, own entry gone, caller's list unchanged. Then one test each for a null substitution, a null list, a null entry and an entry of another type, asserting the exception type and that the message carries the index and the user. For addSubstitutionStatus, a test should check that a refused null leaves the status list empty, and for containsSubstitution that null raises the exception whether the result's profile is null or set.

@@ -3,7 +3,9 @@
  * copies that list, drops the source substitution's own entry, and keeps its profile, original
  * user, mode and already-substituted flag. containsSubstitution tells whether another
  * AssignedSubstitution matches those four values, ignoring provider and system. Statuses can be
- * added per result and read back.
+ * added per result and read back. A missing substitution, systems list or status, and a list entry
+ * that is not a string, are refused with an IllegalArgumentException that says what was wrong and,
+ * where known, which substitution was concerned.
  */
 package com.sap.netweaver.bc.uwl.substitution;
 
@@ -22,13 +24,20 @@
 	/**
 	 * Example: list ["P@S1", "P@S2"] and a substitution with provider P on system S1 leave
 	 * ["P@S2"]; the caller's list is copied, not kept.
+	 * 
+	 * @throws IllegalArgumentException if the substitution or the list is null, or if an entry of
+	 * the list is not a string; the message then gives the zero-based index of that entry
 	 */
 	public AssignedSubstitutionAggResult(ArrayList systems_providerId, AssignedSubstitution substitution) {
-		systems.addAll(systems_providerId);
+		if (substitution == null) {
+			throw new IllegalArgumentException("Cannot create an aggregated result: the substitution is null");
+		}
+		// these values come before the systems list, so that errors in the list can name the substitution
 		mSubstitutionProfileId 	= substitution.getSubstitutionProfileId();
 		mOriginalUserId 		= substitution.getOriginalUserId();
 		mSubstitutionMode = substitution.getSubstitutionMode();
 		mAlreadySubstituted 	= substitution.hasAlreadySubstituted();
+		addSystems(systems_providerId);
 		// remove the substitution's own system ("providerId@systemId") from the systems list
 		systems.remove(substitution.getProviderId() + "@" + substitution.getSystemId());
 	}
@@ -49,7 +58,16 @@
 		return systems;
 	}
 	
+	/**
+	 * Adds a status to this result. A null is refused here, because it would otherwise only fail
+	 * in the code that reads the statuses later.
+	 * 
+	 * @throws IllegalArgumentException if the status is null
+	 */
 	public void addSubstitutionStatus(SubstitutionStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Cannot add a null status to " + describeSubstitution());
+		}
 		statuses.add(status);
 	}
 	
@@ -61,9 +79,14 @@
 	 * Method checks if the given substitution has the same profile, mode,
 	 * alreadySubstituted flag and original user as this result
 	 * 
-	 * @param substitution
+	 * @param substitution the substitution to compare with, must not be null
+	 * @throws IllegalArgumentException if the substitution is null; "no match" would be misleading
 	 */
 	public boolean containsSubstitution(AssignedSubstitution substitution) {
+		if (substitution == null) {
+			throw new IllegalArgumentException("Cannot compare a null substitution with " + describeSubstitution());
+		}
+		
 		// Null-safe equality: two null profile ids match, but a null and a non-null one do not.
 		if (mSubstitutionProfileId == null && substitution.getSubstitutionProfileId() != null) {
 			return false;
@@ -110,4 +133,34 @@
 		return mAlreadySubstituted;
 	}
 	
+	/**
+	 * Copies the given entries in their order. The list is untyped, so each entry is checked here
+	 * and a wrong one is reported with its index, not left for the readers of getSystems.
+	 */
+	private void addSystems(ArrayList systems_providerId) {
+		if (systems_providerId == null) {
+			throw new IllegalArgumentException("The systems list is null for " + describeSubstitution());
+		}
+		for (int i = 0; i < systems_providerId.size(); i++) {
+			Object system = systems_providerId.get(i);
+			if (!(system instanceof String)) {
+				String found = (system == null) ? "null" : "a " + system.getClass().getName();
+				throw new IllegalArgumentException("Entry " + i + " of the systems list is " + found
+					+ " instead of a \"providerId@systemId\" string for " + describeSubstitution());
+			}
+			systems.add(system);
+		}
+	}
+	
+	/**
+	 * Names the substitution of this result in error messages, using the four values that
+	 * containsSubstitution compares.
+	 */
+	private String describeSubstitution() {
+		return "the substitution of user " + mOriginalUserId
+			+ " (profile " + mSubstitutionProfileId
+			+ ", mode " + mSubstitutionMode
+			+ ", already substituted: " + mAlreadySubstituted + ")";
+	}
+	
 }
